The online member popup gives a row to every member the server returns. A screen that uses it to pick somebody cannot leave anyone out, such as the current user or people already on a mic.

Let the owner of the popup optionally supply a rule for which members get a row, applied to the first page and to every later one. If a whole page is left out, the list should move on to the next page by itself instead of looking empty or stalling. The title total and the broadcast member list stay complete, and without a rule nothing changes.

The popup has two ways of putting rows on screen. The first page goes through refresh, which hands the received list straight to memberAdapter.setNewData. Later pages arrive in the loadMoreData callback, which passes the received beans straight to memberAdapter.addData. Neither path lets the owner of the popup say that some member should not be listed, so everyone the server reports gets a row.

That is a real gap for a popup that also accepts an OnItemClickListener. Once rows can be picked, some of them are likely to be pointless choices, the current user being the obvious one. CommonRoomFragment keeps one of these popups in its mOnLinePopView field, so the natural place for the choice is a setter on the popup, next to the other things its owner can configure.

An owner could try to do this from outside by calling refresh with a trimmed list, since refresh is public. That only covers the first page: loadMoreData appends whatever comes back, so the excluded member could reappear further down. It also competes with the refresh that loadData performs itself. The rule therefore has to live where both paths can reach it.

I add a small nested interface, MemberFilter, with a single accept method that takes a MemberBean, plus setMemberFilter to install it. I prefer a rule to a fixed set of ids because the popup then needs no knowledge of which property of a member matters. The owner decides, and this class never has to read a field of MemberBean.

Both paths go through one helper, applyFilter. With no filter, or with a null list, it returns the very object it was given, so setNewData and addData receive exactly what they receive today. With a filter it builds a new ArrayList of the accepted members and leaves the incoming list alone. That matters because the first page is also carried by the Room_MsgRoomMemberList event, and its subscribers must not find members missing.

Take a small room: the total is 12, the first page holds 12 members, and the owner wants to hide one. Today setNewData gets all 12 and the title shows the label followed by 12. With the filter in place the adapter gets 11 members, while the title still shows 12 and the event still carries 12 members with totalNum 12. I keep the title at the full total because it states how many people are online, not how many rows there are.

The comment above the event currently says that other subscribers get the same member list and total that the popup displays. With a filter set that is no longer true of the list, so the comment has to change to say that subscribers get the complete page. The description at the top of the class also gains a sentence about the optional filter and about pages that are skipped.

The harder case is a page in which every member is rejected. Suppose the total is 60, the first page brings 50 members and none is accepted, while the second brings 10 of whom 4 are accepted. Plain filtering would hand the adapter an empty list, and with no rows there is probably nothing to scroll that would trigger another request. The popup would look empty although four people belong in it. So after refresh, loadData checks whether the page had members but the adapter ended up with none, and in that case asks for the next page itself. The four rows then arrive through the normal append.

The same situation can occur further down the list. If a later page filters to nothing, calling addData with an empty list and then loadMoreComplete would add no rows, and it is doubtful that the adapter would ask again. Instead the callback requests the following page and returns without calling loadMoreComplete, so the adapter is not told that its request has finished until rows have been added or the pages run out. In the ordinary case, where at least one member is accepted, the sequence of addData and loadMoreComplete is what it is now.

This must not loop forever, and it ends by the rule the popup already follows: a null or empty page turns load-more off. I test the size of the raw page before filtering, so a page emptied by the filter is never mistaken for the end of the list. A filter that rejects everyone walks through the pages one request at a time until the server returns an empty one. That relies on the server answering past the end with an empty page, which today's scrolling relies on too, but it should be checked because these requests need no scroll to start them.

Requests that start by themselves raise one more concern. memberAo is shared, and loadData sets pageNo back to 1. If the popup is loaded again while a skipped page is still being followed up, the late answer would call loadMoreData against the new load's state and push its page number forward. I count loadData calls in loadSerial, have each request remember the value it started with, and continue only when the two still match. Comparing room ids would not be enough, since the same room can be loaded twice.

I limit that check to the automatic follow-up. A late page that does contain accepted members is still appended as it is today, with or without a filter; whether to discard such answers is a separate question, and changing it here would alter behaviour for owners who set no filter. Likewise I add no handling for a failed follow-up request. The callbacks here deal only with success, so after a failure the next loadData is what starts the list afresh.

The filter is consulted when a page arrives, and rows already on screen are not examined again. Rechecking them would mean keeping the unfiltered pages around so that hidden members could come back, which is more state than this option deserves. The setter's comment therefore tells the owner to set the filter before calling loadData, and says that null shows everyone again from the next load. refresh applies the filter as well, so an owner calling it directly sees consistent rows.

Tests should pin down that without a filter the adapter receives the same list instance from refresh, and that no extra request follows a non-empty first page. With a filter, they should cover the 12-member case with its unchanged title and event, and the 60-member case where page 2 is requested without scrolling and four rows appear. Two more are worth having: a fully rejected later page that leads on to the next one, and a second loadData that arrives before a rejected page does, after which the late answer must leave pageNo alone.

@@ -4,7 +4,9 @@
  * refresh, which replaces the list and writes the count into the title. Scrolling to the end calls
  * loadMoreData, which moves memberAo to the next page and appends the results; an empty or null
  * page turns load-more off. loadData must run first so that memberAo carries the room id for later
- * pages.
+ * pages. An optional MemberFilter leaves members out of the rows, on the first page and on later
+ * ones, without changing the posted event or the total in the title. When it rejects a whole page,
+ * the next page is requested straight away.
  */
 package com.obnotro.app.room.room.member;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +47,23 @@
 
     private MemberAdapter memberAdapter;
     private OnItemClickListener mItemClickListener;
+    private MemberFilter memberFilter;
+
+    /**
+     * Counts the loadData calls, so that a page requested without scrolling is only fetched for the
+     * load that needed it.
+     */
+    private int loadSerial;
+
+    /**
+     * Decides which online members get a row in the popup.
+     */
+    public interface MemberFilter {
+        /**
+         * @return true to show the member, false to leave the member out of the rows
+         */
+        boolean accept(MemberBean member);
+    }
 
     /**
      * The request state shared by loadData and loadMoreData: loadData sets roomId and page 1, and
@@ -111,6 +131,7 @@
         // Starting again at page 1 means the first load-more after this asks for page 2.
         memberAo.pageNo = 1;
         memberAo.pageSize = 50;
+        final int serial = ++loadSerial;
 
         RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
             @Override
@@ -129,14 +150,21 @@
 
                     int totalCount = roomRespondWrapper.getTotalCount();
                     CopyOnWriteArrayList<MemberBean> data = roomRespondWrapper.getData();
-                    // Other subscribers get the same member list and total that this popup
-                    // displays.
+                    // Other subscribers get the complete first page and the total, including
+                    // members that the filter leaves out of this popup's rows.
                     Room_MsgRoomMemberList event = new Room_MsgRoomMemberList(data);
 
                     event.totalNum = totalCount;
                     EventBus.getDefault().post(event);
                     refresh(data, totalCount);
 
+                    // The page had members but none got a row. An empty list cannot be scrolled,
+                    // so the next page is requested here.
+                    if (memberAdapter != null && data != null && data.size() > 0
+                            && memberAdapter.getData().isEmpty()) {
+                        continueLoading(serial);
+                    }
+
                 }
             }
         });
@@ -147,15 +175,23 @@
 
         // The page number moves forward before the request is sent.
         memberAo.pageNo++;
+        final int serial = loadSerial;
 
         RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
             @Override
             public void onSuccess(CopyOnWriteArrayList<MemberBean> memberBeans) {
 
-                // A non-empty page is appended, and loadMoreComplete allows the next request. A
-                // null or empty page turns load-more off.
+                // The accepted members of a non-empty page are appended, and loadMoreComplete
+                // allows the next request. A null or empty page turns load-more off. The size is
+                // checked before filtering, so a fully rejected page does not count as the end.
                 if (memberAdapter != null && memberBeans != null && memberBeans.size() > 0) {
-                    List<MemberBean> beans = memberBeans;
+                    List<MemberBean> beans = applyFilter(memberBeans);
+                    if (beans.isEmpty()) {
+                        // Nothing to append: loadMoreComplete waits until a later page brings
+                        // rows or the pages run out.
+                        continueLoading(serial);
+                        return;
+                    }
                     memberAdapter.addData(beans);
                     memberAdapter.loadMoreComplete();
                 } else {
@@ -172,11 +208,47 @@
 
 
     /**
-     * Does nothing before afterInject has created the adapter.
+     * Chooses which members get a row; null shows everyone. Set it before loadData: the filter is
+     * applied as each page arrives, and rows already shown are not checked again.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        memberFilter = filter;
+    }
+
+    /**
+     * Returns the members that get a row. Without a filter this is the given list itself; otherwise
+     * it is a new list, and the given one stays as it is.
+     */
+    private List<MemberBean> applyFilter(List<MemberBean> beans) {
+        if (memberFilter == null || beans == null) {
+            return beans;
+        }
+        List<MemberBean> shown = new ArrayList<>();
+        for (MemberBean bean : beans) {
+            if (memberFilter.accept(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Requests the next page after a fully rejected one, unless loadData has run again since and
+     * memberAo now belongs to the newer load.
+     */
+    private void continueLoading(int serial) {
+        if (serial == loadSerial) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Shows the members that pass the filter, with the given total in the title. Does nothing
+     * before afterInject has created the adapter.
      */
     public void refresh(List<MemberBean> beans, int total) {
         if (memberAdapter != null) {
-            memberAdapter.setNewData(beans);
+            memberAdapter.setNewData(applyFilter(beans));
             // The resource text becomes part of the format pattern, followed by ": %s", with the
             // total filling %s. For example, a total of 12 shows the label, then ": 12", in a
             // colored font.
